In the identity view model, the rule for which image type's URI lives in which state field is written out twice. `setImageUri` and `clearImageUri` each carry their own five-branch switch over the type's ordinal. Each branch pairs an argument position with a hand-typed mask.

The two copies agree today. However, any change to the enum or the state shape must be made identically in ten places, or a clear will blank a different photo than the one that was set. The ordinal-to-field rule should live in one place, so setting and clearing cannot drift apart.

Today `setImageUri` and `clearImageUri` both switch on `type.ordinal()`. Ordinals 0, 1, 4, 2 and 3 go to branches that call `IdentityUiState.copyWith$default`. Each branch puts the value into one of the 7th to 11th arguments and passes a matching mask: 4031, 3967, 3839, 3583 or 3071. The two methods differ only in passing `uri` or `null` in that position.

Every branch therefore holds two facts that must agree by hand. The first is which argument carries the value. The second is which mask bit is cleared so that `copyWith$default` uses it instead of the current field. The whole table is also written twice.

I checked the masks against the other updaters in the class. `selectImageType` uses 4063, which is 4095 minus 32 and frees the 6th argument. `setProgress` uses 4079, which is 4095 minus 16 and frees the 5th. So 4095 is the "keep everything" mask over the twelve parameters, and bit n stands for argument n+1.

Under that reading every URI branch is consistent today. Ordinal 0 clears bit 6 (4031) and passes the value as the 7th argument. Ordinal 3 clears bit 10 (3071) and passes it as the 11th. Nothing is miswired right now.

The weakness is that nothing makes the two switches agree except care. Suppose a constant is added to `IdentityImageType`, or the existing order changes, which the comment above the switch warns about. A maintainer then has to change the same mapping in both methods, and in each branch keep the argument and mask in step. If one slips, a retake flow that calls `clearImageUri` for one document blanks a different document's URI. If the position and the mask disagree, the write is silently ignored, or a field is reset to null that should have been kept. Neither failure shows up at compile time.

I want the ordinal rule in one place and the mask computed from the position. A small static `uriSlot` will turn the type into the zero-based parameter index it writes: 6, 7, 8, 9 or 10 for ordinals 0, 1, 4, 2 and 3. It will keep the same `default` that throws `NoWhenBranchMatchedException`.

A second static helper, `withUri`, will build the new state. It computes the mask as `4095 & ~(1 << slot)` and places the value in the argument whose index equals the slot, with `null` in the others. Those others are covered by set mask bits, so the `null` there is ignored, exactly as now. `setImageUri` and `clearImageUri` each shrink to one call to `uriSlot` followed by the same compare-and-set loop, passing `uri` or `null`.

I considered keeping the switch and only deriving the masks. That would still leave two ordinal tables to keep in step, which is the real hazard. Dispatching on constant names instead of ordinals would remove the ordering sensitivity too, but it would tie this class to names I would have to look up. It would also change a mapping the rest of the screen probably relies on. I am keeping the existing ordinal-to-field assignment and only removing the duplication.

The observable behaviour must not change. Take ordinal 2 with some uri. Today the branch calls `copyWith$default` with the uri as the 10th argument and mask 3583. With the helpers, the slot is 9, the mask is 4095 with bit 9 (512) cleared, which is 3583, and the uri sits in the 10th argument. For `clearImageUri` on ordinal 4, today's call passes all nulls with mask 3839. The new path gets slot 8, clears bit 8 (256) to give 3839, and passes null in the 9th argument. The results are identical.

Failure behaviour stays the same as well. A null type still throws `NullPointerException` at `type.ordinal()`, now inside `uriSlot`. An ordinal above 4 still throws `NoWhenBranchMatchedException`. Both happen before the loop starts, so no partial state is written, as today. The compare-and-set loop re-reads `state` on each attempt, so concurrent updates are still not lost.

The comment about ordinals moves onto `uriSlot`, where the mapping now lives. The comment on `clearImageUri` is reworded to say it shares the slot and mask with `setImageUri`, because there is no longer a separate mask per branch to mirror. `selectImageType` and `setProgress` stay as they are, because they do not touch URI fields. The public fields, method signatures and the calls made from the camera fragments are unaffected.

A test should call `setImageUri` for each of the five types and check that exactly one URI field changes, while the selected type and progress are kept. It should then call `clearImageUri` for the same type and check that the field that was set is the one nulled and the other four keep their values. It should also check that setting two types and clearing one leaves the other in place.

@@ -66,79 +66,24 @@
     }
 
     public final void setImageUri(IdentityImageType type, Uri uri) {
+        int slot = uriSlot(type);
         IdentityUiState value;
-        // Dispatches on the ordinal, not the constant name. Ordinals 0, 1, 4, 2 and 3 write the
-        // 7th, 8th, 9th, 10th and 11th arguments, so reordering IdentityImageType constants
-        // changes which field receives the URI.
-        switch (type.ordinal()) {
-            case 0:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, uri, null, null, null, null, null, 4031)));
-                break;
-            case 1:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, uri, null, null, null, null, 3967)));
-                break;
-            case 4:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, uri, null, null, null, 3839)));
-                break;
-            case 2:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, uri, null, null, 3583)));
-                break;
-            case 3:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, uri, null, 3071)));
-                break;
-            default:
-                // An ordinal above 4 throws here; a null type throws NullPointerException at
-                // type.ordinal() instead.
-                throw new NoWhenBranchMatchedException();
-        }
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, withUri(value, slot, uri)));
     }
 
     /**
-     * Mirrors setImageUri with the same mask for each ordinal but passes null in the URI position.
-     * For example, ordinal 2 uses mask 3583 in both methods, and here null is stored where
-     * setImageUri stores the uri.
+     * Shares the slot and mask of setImageUri through uriSlot and withUri, but stores null in the
+     * URI position. For example, ordinal 2 uses mask 3583 in both methods, and here null is stored
+     * where setImageUri stores the uri.
      */
     public final void clearImageUri(IdentityImageType type) {
+        int slot = uriSlot(type);
         IdentityUiState value;
-        switch (type.ordinal()) {
-            case 0:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, null, null, 4031)));
-                break;
-            case 1:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, null, null, 3967)));
-                break;
-            case 4:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, null, null, 3839)));
-                break;
-            case 2:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, null, null, 3583)));
-                break;
-            case 3:
-                do {
-                    value = this.state.getValue();
-                } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, null, null, null, null, null, null, 3071)));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, withUri(value, slot, null)));
     }
 
     /**
@@ -151,4 +96,37 @@
             value = this.state.getValue();
         } while (!this.state.compareAndSet(value, IdentityUiState.copyWith$default(value, false, null, null, null, progress, null, null, null, null, null, null, null, 4079)));
     }
+
+    /**
+     * Returns the zero-based copyWith$default parameter index that holds the URI for a type.
+     * Dispatches on the ordinal, not the constant name. Ordinals 0, 1, 4, 2 and 3 map to 6, 7, 8,
+     * 9 and 10 (the 7th to 11th arguments), so reordering IdentityImageType constants changes
+     * which field receives the URI. An ordinal above 4 throws here; a null type throws
+     * NullPointerException at type.ordinal() instead.
+     */
+    private static int uriSlot(IdentityImageType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 4:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Copies value with uri stored at the given slot. The mask keeps every other field by clearing
+     * only the bit for that slot out of 4095, so the argument position and the mask always agree.
+     */
+    private static IdentityUiState withUri(IdentityUiState value, int slot, Uri uri) {
+        int mask = 4095 & ~(1 << slot);
+        return IdentityUiState.copyWith$default(value, false, null, null, null, 0, null, slot == 6 ? uri : null, slot == 7 ? uri : null, slot == 8 ? uri : null, slot == 9 ? uri : null, slot == 10 ? uri : null, null, mask);
+    }
 }
